`detectPatternGroups` returns a list, but the list never holds more than one group. When an image contains several symbols, the caller gets the corner points of one and has no way to learn about the others.

Callers should be able to ask for every symbol in the matrix. In that mode, a false match only a few rows high must not end the search, and a second pattern that begins below the first pattern's last row must not be paired with it. Callers who do not ask must get today's result, and the caller's matrix must stay unmodified.

`detectPatternGroups` declares an `ArrayList` of eight-point arrays, yet it runs each of its two passes exactly once and adds `allPoints` at most once. The result is therefore an empty list or a list of one. The return type promises something that the body never delivers, and a caller with two symbols in one image cannot ask for the second.

Take a matrix 400 pixels wide and 300 high, with one symbol in rows 30 to 79 and another in rows 150 to 199. In both, the first pattern spans x 20 to 54 and the second pattern spans x 200 to 236. Today the list has one group, with slot 0 at (20, 30) and slot 3 at (236, 79). Nothing in the result hints at the symbol that starts in row 150.

The first idea that the code suggests is to use the `startY` and `seedX` parameters of `scanForPatterns`: continue to the right of a found symbol, then below it. I decide against that because it needs an assumption about layout. If the right-hand symbol of a pair sits a little higher, it is found first. The left-hand one then lies neither to the right of it nor below it, so it would be skipped.

Clearing is simpler and does not depend on layout. I search from the top-left corner, record the group, clear its bounding box and search again until nothing is found. This must happen on a copy, because the caller probably still needs the matrix for decoding. `BitMatrix` offers `clone` and `flip`, which are enough. The cost is one copy plus one search per symbol and a final empty search, and only callers who ask for all symbols pay it.

The loop has to end. A group is kept only if slot 0 or slot 3 is filled, so `clearGroup` always has at least one corner to work from. A matched window contains set pixels, and the box includes the matched window on the region's top row. Each round therefore turns at least one set pixel off, and the number of rounds is finite. The box is inclusive on all four sides, and its corners come from positions inside the matrix.

In the example, the first round clears x 20 to 236 in rows 30 to 79. The second round finds the other symbol, with slot 0 at (20, 150) and slot 3 at (236, 199). The third round finds neither pattern, so `findGroup` returns null and the list is returned with two groups.

Repeating the search exposes a weakness in how short regions are treated. `scanForPatterns` settles on the first matching row, and if the region is too short, it fills the four points with null and returns. Suppose a false first pattern covers rows 10 to 14 and a real symbol starts in row 100. The extent is 4, which is below 10, so the first pass yields nothing even though a real pattern lies further down. In a search for all symbols this could hide everything below the false match, so that mode has to continue instead.

The place to continue from needs care. Resuming just below the short region looks natural, but the code walks up from the sampled row to find the top edge, so the region's last row may lie above the row that first matched. Resuming there could lead back to the same region for ever. I record the sampled row in `sampledY` and resume 5 rows below it, which keeps the existing step and always moves downwards. With the false match first seen in row 10, the search resumes in row 15 and can reach row 100. The recursion is at most about one call per 5 rows, which is acceptable for image heights.

The second problem is pairing. The second pass starts at the top row of the first pattern but may look for a match all the way to `height`. If the first symbol's second pattern is unreadable, the pass can pick up the one belonging to the symbol below. The clearing box would then cover both symbols and lose one of them. When all symbols are wanted, I let the second pass start a match only up to the first pattern's last row, which is slot 5. In the example that gives a `searchEndY` of 80. The limit applies only to where a match may begin, so a slightly tilted second pattern can still be followed below row 80.

Some limits remain. A wide symbol tilted so far that its second pattern begins below the end of its first one comes out as two partial groups. A box around a tilted symbol can also clip a neighbour that sits very close. If a symbol's second pattern is unreadable and another symbol stands beside it in the same rows, the two can still be paired. I accept these cases, because solving them would need geometry that the two passes do not provide.

Existing behaviour has to stay exactly as it is. The new parameters have defaults that reproduce the present conditions: `searchEndY` equals `height`, and short regions are rejected as before. Both functions also get `@JvmOverloads`, so that Java callers keep the shorter signatures. The single search deliberately does not gain the two stricter rules, which means that its one group can differ from the first group of the full search.

Tests should pin down the two stacked symbols, with one group by default and two on request. They should also cover two side-by-side symbols with the right one slightly higher, and a false pattern 5 rows high above a real symbol. Another case should remove the upper symbol's second pattern and expect slots 6, 2, 7 and 3 of its group to be null while the lower symbol is complete. Finally, the input matrix should equal a copy taken before the call.

@@ -5,8 +5,8 @@
 import kotlin.math.abs
 
 /**
- * Finds up to eight corner points with two run-length passes over a BitMatrix; each pass
- * contributes four of them.
+ * Finds up to eight corner points per symbol with two run-length passes over a BitMatrix; each
+ * pass contributes four of them.
  */
 object PatternScanner {
 
@@ -23,20 +23,43 @@
     @JvmField
     val secondPassRatios = intArrayOf(7, 1, 1, 3, 1, 1, 1, 2, 1)
 
-    @JvmStatic
-    fun detectPatternGroups(matrix: BitMatrix): ArrayList<Array<ResultPoint?>> {
+    /**
+     * Returns the points of one symbol, or of every symbol in the matrix if [findAll] is set. The
+     * list is empty if there is none. The matrix is not modified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detectPatternGroups(matrix: BitMatrix, findAll: Boolean = false): ArrayList<Array<ResultPoint?>> {
         val patternGroups = ArrayList<Array<ResultPoint?>>()
+
+        if (matrix.height <= 0) return patternGroups
+
+        if (!findAll) {
+            findGroup(matrix, false)?.let { patternGroups.add(it) }
+            return patternGroups
+        }
+
+        // Clear each symbol in a copy once it is found, so that the next search cannot hit it again
+        val remaining = matrix.clone()
+        while (true) {
+            val group = findGroup(remaining, true) ?: break
+            patternGroups.add(group)
+            clearGroup(remaining, group)
+        }
+
+        return patternGroups
+    }
+
+    private fun findGroup(matrix: BitMatrix, findAll: Boolean): Array<ResultPoint?>? {
         val height = matrix.height
         val width = matrix.width
-
-        if (height <= 0) return patternGroups
 
         // Slots 0, 4, 1, 5 take the first pass's four points in order, and slots 6, 2, 7, 3 take
         // the second pass's.
         val allPoints = arrayOfNulls<ResultPoint>(8)
 
         // Pass 1: Start from top-left corner (0, 0)
-        val firstPassResults = scanForPatterns(matrix, height, width, 0, 0, firstPassRatios)
+        val firstPassResults = scanForPatterns(matrix, height, width, 0, 0, firstPassRatios, height, findAll)
         for (i in 0 until 4) {
             allPoints[firstPassIndices[i]] = firstPassResults[i]
         }
@@ -44,17 +67,33 @@
         // Pass 2: resume where the first pattern ends on its top row
         val startY = allPoints[4]?.y?.toInt() ?: 0
         val seedX = allPoints[4]?.x?.toInt() ?: 0
-        val secondPassResults = scanForPatterns(matrix, height, width, startY, seedX, secondPassRatios)
+        // Among several symbols, a pattern that begins below the first one's last row belongs to
+        // another symbol.
+        val firstPatternEndY = allPoints[5]?.y?.toInt()
+        val searchEndY = if (findAll && firstPatternEndY != null) firstPatternEndY + 1 else height
+        val secondPassResults =
+            scanForPatterns(matrix, height, width, startY, seedX, secondPassRatios, searchEndY, findAll)
         for (i in 0 until 4) {
             allPoints[secondPassIndices[i]] = secondPassResults[i]
         }
 
         // Keep the group if either pass found its pattern (index 0 from the first, 3 from the second)
-        if (allPoints[0] != null || allPoints[3] != null) {
-            patternGroups.add(allPoints)
-        }
-
-        return patternGroups
+        return if (allPoints[0] != null || allPoints[3] != null) allPoints else null
+    }
+
+    // Unsets every pixel in the bounding box of the group's points
+    private fun clearGroup(matrix: BitMatrix, group: Array<ResultPoint?>) {
+        val points = group.filterNotNull()
+        val left = points.minOf { it.x.toInt() }
+        val right = points.maxOf { it.x.toInt() }
+        val top = points.minOf { it.y.toInt() }
+        val bottom = points.maxOf { it.y.toInt() }
+
+        for (y in top..bottom) {
+            for (x in left..right) {
+                if (matrix.get(x, y)) matrix.flip(x, y)
+            }
+        }
     }
 
     @JvmStatic
@@ -125,16 +164,20 @@
 
     /**
      * Returns top-left, top-right, bottom-left and bottom-right of one matched region, or four
-     * nulls if it spans fewer than 10 rows.
+     * nulls if it spans fewer than 10 rows. The first match is searched for above [searchEndY]
+     * only. With [skipShort], the search continues below a region that is too short.
      */
     @JvmStatic
+    @JvmOverloads
     fun scanForPatterns(
         matrix: BitMatrix,
         height: Int,
         width: Int,
         startY: Int,
         seedX: Int,
-        scanPattern: IntArray
+        scanPattern: IntArray,
+        searchEndY: Int = height,
+        skipShort: Boolean = false
     ): Array<ResultPoint?> {
         val detectedPoints = arrayOfNulls<ResultPoint>(4)
         val scratchBuffer = IntArray(scanPattern.size)
@@ -142,13 +185,15 @@
         var foundFirst = false
         var prevRegion: IntArray? = null
         var y = startY
+        var sampledY = startY
 
         // Phase 1: Scan with 5-pixel steps to find first pattern row
-        while (y < height) {
+        while (y < searchEndY) {
             val matchRange = matchRunPattern(matrix, seedX, y, width, scanPattern, scratchBuffer)
 
             if (matchRange != null) {
                 prevRegion = matchRange
+                sampledY = y
 
                 // Backtrack to find exact edge of pattern region
                 while (y > 0) {
@@ -204,6 +249,12 @@
 
         // Reject if vertical extent too small
         if (terminalY - y < 10) {
+            if (skipShort && foundFirst) {
+                // Resume below the sampled row, not the region's last row, which may lie above it.
+                return scanForPatterns(
+                    matrix, height, width, sampledY + 5, seedX, scanPattern, searchEndY, true
+                )
+            }
             detectedPoints.fill(null)
         }
 
